On the early shooting goods screen, a search only holds for its first page. Once someone searches and scrolls to the bottom, the next page comes from the ordinary zid and type listing, so goods that never matched the query are added under the results. Pulling to refresh also drops the search while its text still sits in the box. Further pages and reloads should stay with whatever the list currently shows, whether that is the opening listing, a search, or the all-goods result after cancelling. Otherwise search results cannot be trusted.

The screen has two ways to fill its grid. The opening load goes through mPresenter.goodsList with zid, type and page, and the search box goes through mPresenter.searchGoods with a query and the number 1. Both the cancel button and the keyboard's search action set page to 1 and send the search call. After that, nothing in the activity remembers that a search took place. The query lives only in a local variable or a literal, and it is gone as soon as the listener returns.

That matters because everything after the first page is hard-wired to the other call. The load-more listener increments page and calls mPresenter.goodsList(zid, type, page), whatever page 1 was. loadBaseData does the same after resetting page to 1, and the refresh listener calls loadBaseData. So page is shared between two different result sets while the source of those results is not tracked at all. That is the cause of the fault, and the paging arithmetic itself is sound.

Take a screen opened with zid 5 and type 1, where the user searches for "vase" and the result spans three pages. Today the first request is searchGoods("vase", 1). Scrolling to the bottom moves page to 2 and sends goodsList(5, 1, 2), which is the second page of an unrelated listing. With the query remembered, the same scroll sends searchGoods("vase", 2), and the one after it sends searchGoods("vase", 3). Pulling to refresh at that point sends searchGoods("vase", 1), where today it sends goodsList(5, 1, 1).

The state I need is small: a keyword field holding the last query submitted. It has to tell three situations apart. Null means no search has been made and the zid and type listing is on screen. A non-empty string is a real search. An empty string is what cancel and a blank search send today. I keep "" distinct from null because searchGoods("", 1) is the request that currently shows all goods, and I can't assume it returns the same rows in the same order as goodsList for a particular zid. Treating the two as equal would risk the same mixing of sources in a quieter form.

The tempting alternative is to make cancel and a blank search fall back to goodsList, so that only non-empty text counts as a search. That is tidier on paper, but it changes what the user gets after pressing cancel, and the existing comment there says the list is reset to all goods. I leave the first request of every path as it is and only make the later ones agree with it. The consequence is that a pull after cancel repeats the all-goods request and does not go back to the opening listing.

Another option is to read searchEd directly whenever a page is requested. I reject it because the box can hold text that has not been submitted. If the list shows "vase" and the user has typed "vase blue" without pressing search, the next page must still belong to "vase". Storing the trimmed query at the moment of submission gives that. It also keeps the present treatment of a query such as "   ", which is sent as "".

With the field in place, one method picks between the two presenter calls according to keyword, and both loadBaseData and the load-more listener go through it. A second small method starts a search: it drops focus, hides the keyboard, stores the query and reloads from page 1. The cancel button and both branches of the editor action already perform those steps, so they can share it, and no path can then send a query without recording it. In the editor action the focus and keyboard steps now come just before the request, as they already do for cancel, and I expect no visible difference.

loadBaseData is an override, so its name and signature stay. Before any search keyword is null, so the opening load sends the same goodsList call as now. Anything else that reloads through that method follows the active search too, which is what a reload of the visible list should do. Another screen looks this activity up by its class and the generated view binding works on its bound views, and neither is affected.

Two things rest on the presenter. The second argument of searchGoods is probably the page number, since the comment at the cancel button speaks of page 1, but that still has to be checked, along with whether its replies carry a last page for the search. I also leave alone a late reply to a request sent before a new search: page is a single field, so such a reply could be taken for the new page 1. That hazard exists today and would need the request identified in the reply.

A test with a mocked presenter should pin the sequence of calls. Opening and loading more gives goodsList for pages 1 and 2. Searching "vase" and loading more gives searchGoods("vase", 1) and then searchGoods("vase", 2), and a refresh gives searchGoods("vase", 1) again. Cancelling and loading more gives searchGoods with "" for pages 1 and 2. One more case should type new text without submitting it and confirm that the next page still uses the submitted query.

@@ -79,6 +79,12 @@
      * response. Load more stops once lastPage <= page.
      */
     private int page, lastPage;
+    /**
+     * The query behind the list on screen. It is null while the zid and type listing is shown, and
+     * otherwise holds the last submitted query, where "" stands for the search that shows all
+     * goods. Text typed but not yet submitted is not reflected here.
+     */
+    private String keyword;
     private BaseQuickAdapter<GoodsListEntity.DataDTO, BaseViewHolder> mAdapter;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -107,10 +113,7 @@
             @Override
             public void onClick(View view) {
                 searchEd.setText("");
-                searchEd.clearFocus();
-                SearchGoodsActivity.hideSoftInput(EarlyShootingActivity.this);
-                page = 1;
-                mPresenter.searchGoods("", 1);
+                searchByKeyword("");
             }
         });
 
@@ -121,19 +124,9 @@
                 // Only the keyboard's search action is consumed by returning true; any other
                 // action returns false so the EditText handles it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮后查询
-                    String s = searchEd.getText().toString().trim();
-                    page = 1;
                     // A query that trims to empty, such as "   ", is sent as "" rather than as
-                    // spaces.
-                    if (s.equals("")) {
-                        mPresenter.searchGoods("", 1);//展示所有
-                        searchEd.clearFocus();
-                        SearchGoodsActivity.hideSoftInput(EarlyShootingActivity.this);
-                    } else {
-                        mPresenter.searchGoods(s, 1);
-                        searchEd.clearFocus();
-                        SearchGoodsActivity.hideSoftInput(EarlyShootingActivity.this);
-                    }
+                    // spaces, and shows all goods.
+                    searchByKeyword(searchEd.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -153,7 +146,8 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
 
-        // A pull reloads from page 1, and goodsListSuccess calls finishRefresh to stop the header.
+        // A pull reloads the current listing or search from page 1, and goodsListSuccess calls
+        // finishRefresh to stop the header.
         refreshLayout.setOnRefreshListener(layout -> loadBaseData());
         // The adapter must exist before the first request, because goodsListSuccess writes into
         // mAdapter.
@@ -166,7 +160,30 @@
         // Setting page back to 1 makes goodsListSuccess replace the list instead of appending to
         // it.
         page = 1;
-        mPresenter.goodsList(zid, type, page);
+        requestGoodsPage();
+    }
+
+    /**
+     * Submits a query from the search box: drops focus and the keyboard, remembers the query for
+     * later pages and reloads, and requests its first page.
+     */
+    private void searchByKeyword(String query) {
+        searchEd.clearFocus();
+        SearchGoodsActivity.hideSoftInput(this);
+        keyword = query;
+        loadBaseData();
+    }
+
+    /**
+     * Requests the current page from the source the list on screen came from, so that pages of a
+     * search and pages of the zid and type listing are never mixed.
+     */
+    private void requestGoodsPage() {
+        if (keyword == null) {
+            mPresenter.goodsList(zid, type, page);
+        } else {
+            mPresenter.searchGoods(keyword, page);
+        }
     }
 
     @Override
@@ -269,7 +286,7 @@
                 return;
             }
             page++;
-            mPresenter.goodsList(zid, type, page);
+            requestGoodsPage();
         }, rvData);
 
     }
